Fetching the items of a takeoff can return items that belong to other takeoffs. The lookup matches on the local takeoff id or the remote takeoff id, even when the takeoff does not have one of those ids yet. A takeoff that has never been synced, or one known only from the server, then matches every other item that is missing the same id. Those foreign items show up in the takeoff's item list. The lookup should only match on ids the takeoff really has, and should return an empty list when it has neither.

Today `findByTakeoffId` runs one query inside `Single.fromCallable`. It selects from the takeoff item table where `localTakeoffId` equals `takeoffId.getLocalId()` or `remoteTakeoffId` equals `takeoffId.getRemoteId()`. The rows then go through `mapper::transformReverse`. The or-condition exists so that items linked to a takeoff by either id are found together. The comment above the query says so with the example of local 3 and remote 40.

That reasoning only holds when both ids are real. A takeoff created on the device and not yet synced has a local id but no remote id. A takeoff that came from the server and has not been stored locally has a remote id but no local id. The missing id is probably held as 0, the default for a numeric id column that has never been set.

Take a takeoff with local 3 and remote 0. The present query becomes "localTakeoffId = 3 OR remoteTakeoffId = 0". The second half matches every unsynced item in the table, whichever takeoff it belongs to. The caller gets its own items plus all the pending items of other local takeoffs. The mirror case, local 0 and remote 40, pulls in every item that has no local takeoff link. With local 0 and remote 0 the query returns essentially every item that is not fully linked.

The fix is to let an id take part in the condition only when it is assigned. I treat an id as assigned when it is present and greater than zero. A small private helper decides this and takes a `Number`. Using `Number` means it accepts the id whether the getter returns a primitive or a boxed value, and a null boxed id counts as unassigned. A null would likely not have caused false matches in SQL, since "= NULL" matches nothing, but treating it as absent keeps the branches honest. Zero as "unassigned" is probably safe for both columns: local ids come from an auto-increment key that starts at one, and remote ids issued by a server are positive.

Inside the callable I compute `hasLocalId` and `hasRemoteId` first, next to the existing feature check. The query then branches four ways:
- With both ids, it keeps today's query exactly, so the local 3 / remote 40 example still returns both sets of rows in one list.
- With only a local id, it filters on `localTakeoffId` alone.
- With only a remote id, it filters on `remoteTakeoffId` alone.
- With neither, it does not touch the database and returns an empty `ArrayList`, which still flows through `transformReverse` like any other result.

This needs an import for `java.util.ArrayList`.

I considered building the where-clause step by step with DBFlow's operator-group type. That would need that type, and its name differs between DBFlow versions. Three plain query shapes use only calls the file already makes (`select`, `from`, `where`, `or`, `queryList`), so they read and compile the same whatever the exact library version is. The duplicated `SQLite.select().from(getCbModelClass())` prefix is a small price for that.

Deferral is unchanged. The id checks run inside `fromCallable`, so they happen on subscription together with the query, and each subscriber still gets a fresh read. The verbose log line stays as it is. The comment above the query is now only partly true, so I rewrite it to state the new rule with the 3/40 example and with a not-yet-synced example.

With the new lines:
- Local 3, remote 0 gives only rows with `localTakeoffId` 3.
- Local 0, remote 40 gives only rows with `remoteTakeoffId` 40.
- Local 3, remote 40 still gives the union of both sets.
- Local 0, remote 0 gives an empty list.

The repository contract and the constructor that the Dagger factory calls are untouched. Callers that pass fully synced takeoffs see no difference.

A test should seed items for two unsynced takeoffs, say local 3 and local 5, both with remote id 0. Asking for local 3 must return only the first takeoff's items; today it also returns the second's. A second case should query a remote-only takeoff and check that items without a local link for other takeoffs are excluded. A third should check that an id with neither part assigned yields an empty list. A fourth should check that a fully synced takeoff still collects rows linked by either id.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,23 +55,53 @@
         this.featuresRepository = featuresRepository;
     }
 
+    /**
+     * An id that is missing, zero or negative has not been given to the takeoff yet and must not
+     * take part in a lookup, or it would match every item that also lacks that id.
+     */
+    private static boolean isAssigned(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
     @Override
     public Single<List<TakeoffItem>> findByTakeoffId(UniqueId takeoffId) {
         // fromCallable defers both the feature check and the query until subscription, so each
         // subscriber gets a fresh read.
         return Single.fromCallable(() -> {
+            boolean hasLocalId = isAssigned(takeoffId.getLocalId());
+            boolean hasRemoteId = isAssigned(takeoffId.getRemoteId());
+
             if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
                 Timber.tag(TAG).d("fetch takeoff items for takeoff # " + takeoffId.getRemoteId());
 
-            // A row matches when either its local or its remote takeoff id matches. For an id with
-            // local 3 and remote 40, rows with localTakeoffId 3 and rows with remoteTakeoffId 40
-            // are returned in one list.
-            return SQLite
-                    .select()
-                    .from(getCbModelClass())
-                    .where(CbTakeoffItem_Table.localTakeoffId.eq(takeoffId.getLocalId()))
-                    .or(CbTakeoffItem_Table.remoteTakeoffId.eq(takeoffId.getRemoteId()))
-                    .queryList();
+            // A row matches when either its local or its remote takeoff id matches, but only the
+            // ids the takeoff actually has take part. For an id with local 3 and remote 40, rows
+            // with localTakeoffId 3 and rows with remoteTakeoffId 40 are returned in one list. For
+            // a takeoff not yet synced (local 3, remote 0) only rows with localTakeoffId 3 are
+            // returned, not every other unsynced item. With neither id the list is empty.
+            if (hasLocalId && hasRemoteId) {
+                return SQLite
+                        .select()
+                        .from(getCbModelClass())
+                        .where(CbTakeoffItem_Table.localTakeoffId.eq(takeoffId.getLocalId()))
+                        .or(CbTakeoffItem_Table.remoteTakeoffId.eq(takeoffId.getRemoteId()))
+                        .queryList();
+            }
+            if (hasLocalId) {
+                return SQLite
+                        .select()
+                        .from(getCbModelClass())
+                        .where(CbTakeoffItem_Table.localTakeoffId.eq(takeoffId.getLocalId()))
+                        .queryList();
+            }
+            if (hasRemoteId) {
+                return SQLite
+                        .select()
+                        .from(getCbModelClass())
+                        .where(CbTakeoffItem_Table.remoteTakeoffId.eq(takeoffId.getRemoteId()))
+                        .queryList();
+            }
+            return new ArrayList<CbTakeoffItem>();
         }).map(this.mapper::transformReverse);
     }
 }
